The screen tests can hold the background loads and run them one at a time, but only in the order they were queued. They never cover a later choice whose reload answers before an earlier one. A slow server can do exactly that. If the earlier, stale answer then arrives, it could replace the selector rows or the markers of the choice the user actually made last. Tests should be able to finish a held load out of order. They should also pin down that the newest choice stays on screen, for both the category load and the content load.

Two tests need to act while a reload is in flight, openSelectorKeepsItsRowsWhileCategoriesReload and openListRowOpensItsOwnItemWhileContentsReload. Both swap the AsyncTask executor for `held::add` through `ShadowPausedAsyncTask.overrideExecutor`. They then call `held.remove(0).run()` to run the oldest queued task. Results only reach the screen when they idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. So results arrive in the same order the requests were made. That is the friendly case: an executor working in order against a server that answers in order.

Nothing covers the opposite case, where the user changes the first level twice and the second request is answered first. Once the second answer is on screen, the first, now stale, answer still arrives afterwards. If MainMap applies every result it gets, that late answer overwrites the newer choice. The labels then fall back to 맛집 and its rows, or the markers go back to 제천 국밥집, while the user's last tap said something else. That is a real risk for a screen that reloads on every selector click. The tests should state what they expect.

The first step is to let a test choose which held task runs. Indexing into `held` directly in each test would repeat the same queue bookkeeping in several places. It would also tie each test to exact positions that depend on how many tasks a choice queues. Two named helpers fit what the tests actually mean. One runs the oldest held task, which is today's `held.remove(0).run()`. The other runs the newest, which models a later request answered ahead of an earlier one.

Running "newest" rather than "the one at index n" keeps the tests robust. After a single `choose` call, the newest held task is probably the category task that call queued. That matches how openSelectorKeepsItsRowsWhileCategoriesReload treats its one held task after its one choice.

Alongside these I want three more helpers. `hold()` wraps the executor override. `deliver()` wraps the looper idle. `drain()` runs and delivers whatever is left. `drain()` needs to loop because, as openListRowOpensItsOwnItemWhileContentsReload shows, delivering a category result leads to a second held task, the content load. So a single pass over the list as it stands is not enough.

To keep a broken screen from spinning the test forever, `drain()` fails after twenty rounds with a message. A chain of reloads that keeps queueing new tasks then shows up as a clear failure rather than a hang. Both run helpers also assert that something is held. A test that miscounts its tasks then fails with "no task is held" instead of an IndexOutOfBoundsException from `ArrayList.remove`.

The existing two tests move onto `hold()`, `runOldest()` and `deliver()`. This is the same behaviour written with the shared helpers: `runOldest()` is exactly `held.remove(0).run()` plus the emptiness check, and `deliver()` is exactly the idle. Their assertions stay as they are: the 부산 row at index 1, the 쇼핑 label, the single second-level row, the 제천 국밥집 marker and the single content row. Their comments also stay true. Only the header comment of the class and the comment on `held` need widening, so they say that queued tasks can run newest first and what that stands for.

The first new case covers the category load. It holds, chooses first-level row 1, then row 2. It runs the newest task and delivers it, which per the existing selector test puts 쇼핑 on the top label and leaves the second selector with one row. It then drains everything, including the earlier 맛집 category task and whatever content loads follow.

Today's selector test pins down that row 2 leads to 쇼핑 with one sub-row. The stale 맛집 answer would bring 제천 back onto the second label and 제천 국밥집 into the markers, as eachChoiceReloadsItsPath shows for that path. So after the drain the test asserts four things. The top label is still 쇼핑. The second selector still has one row. The second label is not 제천. The markers do not include 제천 국밥집. I avoid asserting the exact 쇼핑 markers, because no existing test names them.

The second new case covers the content load. It holds, chooses row 1, and runs and delivers the oldest task. As in the content-list test, that leaves the 맛집 content load held. Before that load runs, it chooses row 0. It runs and delivers the newest task, the 관광 category load. It then runs and delivers the newest task again, which is by then the 관광 content load queued by that delivery, while the 맛집 content load is still waiting.

Take that path as an example. Under an in-order run, the final markers would be whatever the 관광 load gives, 경복궁 and 창덕궁. Here the order is reversed, so the 맛집 load answers last with 제천 국밥집. After `drain()` the test requires 경복궁 then 창덕궁, compared in order through `List.of`, plus 관광 on the first label and 조선 궁궐 on the fourth. Those are the values the launch state and loadFillsSelectorsMarkersAndRoutes establish for the first path.

One edge in that second case needs care. The markers already read 경복궁, 창덕궁 from launch, so the check right after the 관광 content load is weak on its own. It only shows that the newer load did not disturb them. The check after `drain()` is the one that catches a stale overwrite. I keep both, because the first one also pins the markers before the stale 맛집 content load runs.

I considered bounding the held list by size, for example asserting two held tasks after two choices. But how many tasks a single choice queues is not something the current tests state outright, so I leave counts unasserted and let "newest" carry the intent.

I also considered running a chosen index. That would make the tests read as queue arithmetic, not as "the later request answers first", and it would break the moment the screen queues one more task per choice.

Nothing outside the test class changes. The launch path, the marker and label helpers and every existing assertion keep their meaning. The existing in-flight tests now read through the shared helpers, and the class gains two cases for out-of-order answers.

@@ -5,7 +5,9 @@
  * marker titles, so every test begins from the same loaded state. The helpers read marker titles,
  * selector labels and visibility, and choose clicks a selector row by position. Tests that need to
  * act while a reload is still in flight swap the AsyncTask executor for the held list, run the
- * queued tasks one at a time, and idle the main looper only when they want the results delivered.
+ * queued tasks one at a time, oldest or newest first, and idle the main looper only when they want
+ * the results delivered. Running the newest first stands for a server that answers a later request
+ * before an earlier one.
  */
 package com.dravelor.korail;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMapTest {
 	private MainMap map;
-	/** The screen's background tasks, when a test holds them to run them one at a time. */
+	/** The screen's background tasks, when a test holds them to run them one at a time, in an order it picks. */
 	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	@Before
@@ -119,6 +121,40 @@
 		return map.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void hold() {
+		// From here on, AsyncTasks are added to held instead of running, so the test decides when
+		// and in which order each one runs.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	private void runOldest() {
+		// The task queued first runs, as an executor working in order would run it.
+		assertFalse("no task is held", held.isEmpty());
+		held.remove(0).run();
+	}
+
+	private void runNewest() {
+		// The task queued last runs ahead of the others, as when a later request is answered
+		// before an earlier one.
+		assertFalse("no task is held", held.isEmpty());
+		held.remove(held.size() - 1).run();
+	}
+
+	private void deliver() {
+		// Results of tasks that have run wait on the paused main looper until it idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void drain() {
+		// Delivering a result may queue the next load, so this runs and delivers until nothing is
+		// left held; the bound turns a chain of reloads that never ends into a failure.
+		for (int round = 0; !held.isEmpty(); round++) {
+			assertTrue("held tasks keep queueing", round < 20);
+			runOldest();
+			deliver();
+		}
+	}
+
 	@Test
 	public void loadFillsSelectorsMarkersAndRoutes() {
 		// The first level holds three entries and the second level, under the first of them, holds
@@ -188,11 +224,11 @@
 	public void openSelectorKeepsItsRowsWhileCategoriesReload() {
 		// From here on, AsyncTasks are added to held instead of running, so the test decides when
 		// each one runs.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		hold();
 		choose(R.id.cat_select_list1, 2);
 		// The category task has run, but its result still waits on the paused main looper, so the
 		// second selector still shows its earlier two rows, with 부산 at index 1.
-		held.remove(0).run();
+		runOldest();
 		ListView subs = (ListView) map.findViewById(R.id.cat_select_list2);
 		assertEquals("부산", ((TextView) subs.getAdapter().getView(1, null, subs)).getText().toString());
 		// A click on a row of the stale list must not break the pending reload.
@@ -200,7 +236,7 @@
 
 		// Idling delivers the reload: the top label becomes 쇼핑 and the second selector is left
 		// with its single new row.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertEquals("쇼핑", label(R.id.cat_select_text1));
 		assertEquals(1, subs.getAdapter().getCount());
 	}
@@ -210,13 +246,13 @@
 		// The content list is opened before the reload so that its rows are on screen while the
 		// contents are replaced.
 		map.findViewById(R.id.list_on_button).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		hold();
 		choose(R.id.cat_select_list1, 1);
-		held.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runOldest();
+		deliver();
 		// The second held task, the content load, runs here, but its result is not delivered until
 		// the looper idles again below.
-		held.remove(0).run();
+		runOldest();
 
 		ListView items = (ListView) map.findViewById(R.id.list_box_list);
 		// Robolectric may not have laid out the list, so there may be no row view to click; the
@@ -228,9 +264,56 @@
 			// puts at that position.
 			assertEquals(row.getText().toString(), label(R.id.large_popup_title));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertEquals(List.of("제천 국밥집"), markers());
 		assertEquals(1, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void laterCategoryChoiceWinsWhenEarlierAnswersLast() {
+		hold();
+		// Two choices on the first level are queued before either is answered.
+		choose(R.id.cat_select_list1, 1);
+		choose(R.id.cat_select_list1, 2);
+		// The later choice is answered first, so the screen moves to 쇼핑 with its single second
+		// level row.
+		runNewest();
+		deliver();
+		assertEquals("쇼핑", label(R.id.cat_select_text1));
+		ListView subs = (ListView) map.findViewById(R.id.cat_select_list2);
+		assertEquals(1, subs.getAdapter().getCount());
+
+		// The earlier choice is answered last; its rows for 맛집 must not replace the ones of the
+		// choice made after it, and its markers must not appear.
+		drain();
+		assertEquals("쇼핑", label(R.id.cat_select_text1));
+		assertEquals(1, subs.getAdapter().getCount());
+		assertFalse(label(R.id.cat_select_text2).equals("제천"));
+		assertFalse(markers().contains("제천 국밥집"));
+	}
+
+	@Test
+	public void staleContentLoadLeavesTheNewerMarkers() {
+		hold();
+		choose(R.id.cat_select_list1, 1);
+		runOldest();
+		deliver();
+		// The content load for 맛집 is now held; before it runs, the first level goes back to its
+		// first row.
+		choose(R.id.cat_select_list1, 0);
+		runNewest();
+		deliver();
+		// The content load for 관광 is queued last and answered first, while the one for 맛집 still
+		// waits.
+		runNewest();
+		deliver();
+		assertEquals(List.of("경복궁", "창덕궁"), markers());
+
+		// The 맛집 content load answers last and must not bring 제천 국밥집 back.
+		drain();
+		assertEquals(List.of("경복궁", "창덕궁"), markers());
+		assertEquals("관광", label(R.id.cat_select_text1));
+		assertEquals("조선 궁궐", label(R.id.cat_select_text4));
 	}
 
 	@Test
